The address book screen always opens on the friends page. Nothing that starts it can ask for the teams page. A flow that wants to land the user on their teams has to open the screen and hope the user taps the second tab. The screen should accept a requested page when it is started, and also when it is brought forward again. It should fall back to friends when no page or an unknown page is asked for. Plain starts must keep behaving exactly as they do now.

Today the screen has one fixed starting point. initViews sets the title, wires the search field and calls initTabs. initTabs gives the ViewPager2 a FragmentStateAdapter over the fragments array and binds the magic indicator to it. Nothing ever moves the pager after that, so it starts at item zero, which is the friends list. Apart from a swipe, only a tap on a title, through selectTab, can move it. selectTab calls setCurrentItem(index) with the default smooth scroll. The launching intent is never read, so any caller that wants the teams page has no way to say so.

The header comment already states the rule that makes a requested page safe to honour: tabTitles and fragments are indexed in step, friends at zero and teams at one. The tabTitles javadoc says the same. So a page can be named by a plain int index. I give those two indexes public names, TAB_FRIENDS and TAB_TEAMS, so callers and the comments stop relying on bare 0 and 1. The requested page travels as an int extra under a public key, EXTRA_INITIAL_TAB. I also add a small static factory, newIntent, that puts the extra on an intent for this activity. It is the one name callers are expected to use.

I considered a string key such as "friends" or "teams". The arrays are already positional, and an int keeps the code from needing a second table that maps keys to indexes, which would have to stay in step too. Named constants on the activity give callers the readability a string would give, and they cost nothing.

The core logic is a validity check and a fallback. A page is usable only if it has both a title and a fragment. So the check is tab >= 0 and tab below Math.min(tabTitles.length, fragments.length). Both arrays hold two entries, so this works out to 0 and 1. Using the shorter length means the check stays honest if someone ever lets the arrays drift apart. The getCount of the navigator uses tabTitles.length while getItemCount uses fragments.length, and the minimum is the only index range both sides accept.

readRequestedTab reads the extra with TAB_FRIENDS as its default and returns it if valid, otherwise TAB_FRIENDS. This keeps old starts unchanged. The existing caller starts the screen with a bare Intent naming only the class, and getIntExtra then returns 0, so the friends page is shown as before. With the extra set to 1 the result is 1, the teams page. With a stale or wrong value such as 5, the check compares 5 against min(2, 2) = 2, fails, and the screen opens on friends rather than throwing or pointing at a page with no tab. A negative value such as -1 falls back the same way. Under the present lines all of these cases show page 0 because the extra is never consulted.

Moving the pager goes through one public method, showTab(tab, smoothScroll). It ignores indexes that fail the same check and otherwise calls setCurrentItem with the given smoothness. selectTab inside the navigator adapter now delegates to showTab(index, true). Tapping a title therefore keeps the smooth scroll that setCurrentItem(index) gave before, and there is one path for moving between pages. The comment saying the captured index makes tab 1 select page 1 stays true. I also add getCurrentTab, a thin read of the pager's current item, so code that opened the screen on a page can check which one is showing.

The initial move belongs at the end of initViews, after initTabs. At that point the pager has its adapter and the indicator is bound, so the move also updates the tab strip's selected styling. I pass false for smooth scroll here: the user should see the requested page at once, not watch a swipe from friends as the screen appears. The existing comment about search and tabs not depending on each other stays accurate. I add a short comment explaining why the page is applied last.

Recreation needs a thought. getIntent keeps returning the original intent after a configuration change, so initViews will ask for the requested page again on the new instance. ViewPager2 probably saves its own current item and restores it during view state restoration, which happens after onCreate. So the page the user had moved to should win over the intent's request, and a rotation should not throw the user back to the originally requested page. I rely on that rather than adding my own saved-state handling, because the pager already does it. A test should check this.

The screen can also be brought forward while it is running, for example under singleTop or singleTask launches or with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run and the new intent arrives through onNewIntent. I override it to call super, store the intent with setIntent so later reads see the fresh one, and switch pages only when the intent actually carries the extra. A plain re-launch without the extra then leaves the user where they are instead of snapping back to friends. I use a smooth scroll there because the screen is already visible. Whether onNewIntent fires at all depends on the launch mode, which is set elsewhere. Without one of those modes each start creates a new instance and the initViews path handles it.

Callers that must keep working: the message screen starts this activity with a plain Intent, which now resolves to TAB_FRIENDS, so it behaves as before. A test builds the activity and casts fragments[0] to FriendListFragment and fragments[1] to TeamListFragment. Neither array changes in content or order, and both stay public fields, so those casts hold. TAB_FRIENDS and TAB_TEAMS are chosen to equal those same indexes.

I keep the fragment handling as it is. The adapter still returns the prebuilt instances from the fragments array, and the offscreen limit still keeps both pages attached. Reworking how pages are created is a separate concern, and it would change what the fragments array means to that test.

Comments need mending where the feature makes them incomplete. The header comment now describes the final step of initViews and the onNewIntent behaviour, and it ties TAB_FRIENDS and TAB_TEAMS to the shared indexes. The tabTitles javadoc keeps saying index 0 is friends and index 1 is teams, and points at the constants. The fragments javadoc stays true as written.

A test should pin down several things. Building the activity with a plain intent leaves getCurrentTab at TAB_FRIENDS. Building it with newIntent(context, TAB_TEAMS) shows TAB_TEAMS once setup finishes. Out-of-range values such as 2, 5 and -1 all land on TAB_FRIENDS. Delivering a new intent with the extra to a created activity switches the page, and one without the extra leaves the current page unchanged. A recreate after moving to a different page should keep that page, which confirms the pager's own restoration wins over the repeated intent read.

@@ -1,10 +1,12 @@
 /*
  * Shows the address book as two swipeable pages, friends and then teams, under a tab strip and a
- * search field. initViews sets the title, then wires the search field and the tabs. Tapping the
- * search field opens ContactSearchActivity. initTabs builds one title view for each entry of
- * tabTitles, styles it on selection, and drives the tab strip and the ViewPager2 with the same
- * indexes. For that reason tabTitles and fragments must stay the same length and in the same
- * order.
+ * search field. initViews sets the title, then wires the search field and the tabs, and finally
+ * moves to the page named by EXTRA_INITIAL_TAB in the launching intent, or stays on friends when
+ * the extra is missing or out of range. A later intent delivered to a running instance moves to
+ * its page the same way. Tapping the search field opens ContactSearchActivity. initTabs builds
+ * one title view for each entry of tabTitles, styles it on selection, and drives the tab strip
+ * and the ViewPager2 with the same indexes. For that reason tabTitles and fragments must stay the
+ * same length and in the same order, with TAB_FRIENDS and TAB_TEAMS naming those indexes.
  */
 package com.vellefen.oiki.ui.activitys.im2.contact_list;
 
@@ -39,7 +41,24 @@
 public class ContactActivity extends TitleActivity<ImContactBinding, BasePresenter> {
 
     /**
-     * Tab labels, indexed like fragments: index 0 is friends and index 1 is teams.
+     * Intent extra naming the page to open on. Holds TAB_FRIENDS or TAB_TEAMS; a missing or
+     * out-of-range value falls back to TAB_FRIENDS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "contact_initial_tab";
+
+    /**
+     * Index of the friends page in tabTitles and fragments.
+     */
+    public static final int TAB_FRIENDS = 0;
+
+    /**
+     * Index of the teams page in tabTitles and fragments.
+     */
+    public static final int TAB_TEAMS = 1;
+
+    /**
+     * Tab labels, indexed like fragments: index 0 (TAB_FRIENDS) is friends and index 1
+     * (TAB_TEAMS) is teams.
      */
     public final String[] tabTitles = {
             TextFormatUtils.getStringRes(R.string.friends),
@@ -66,6 +85,16 @@
     }
 
     /**
+     * Builds an intent that opens the address book on the given page. Callers that do not care
+     * about the page can keep starting the activity with a plain intent; it opens on friends.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Tapping the search field opens the contact search screen as a new activity, so the field
      * itself is never typed into here.
      */
@@ -90,6 +119,45 @@
         // other.
         initSearchClick();
         initTabs();
+
+        // The requested page is applied only once the pager has its adapter and the indicator is
+        // bound. A plain intent has no extra, so the screen still opens on friends.
+        showTab(readRequestedTab(getIntent()), false);
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given page. Indexes without both a title
+     * and a page are ignored, so a stale caller cannot point the pager at a page without a tab.
+     */
+    public final void showTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        binding.viewPager2.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * The page the pager currently shows, as an index into tabTitles and fragments.
+     */
+    public final int getCurrentTab() {
+        return binding.viewPager2.getCurrentItem();
+    }
+
+    /**
+     * A tab index is usable only if it has both a title and a page; checking against the shorter
+     * array keeps the two in step even if they ever drift apart.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < Math.min(tabTitles.length, fragments.length);
+    }
+
+    /**
+     * Reads the page requested by an intent. A missing extra or an index without a tab and a page
+     * means the first page, which is what a plain intent has always opened.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS);
+        return isValidTab(tab) ? tab : TAB_FRIENDS;
     }
 
     /**
@@ -148,7 +216,8 @@
             }
 
             private void selectTab(int index, View v) {
-                binding.viewPager2.setCurrentItem(index);
+                // Same smooth scroll as before; all page moves go through showTab.
+                showTab(index, true);
             }
 
             @Override
@@ -180,4 +249,17 @@
         // joined.
         ViewPager2IndicatorBinder.bindViewPager2(binding.magicIndicator, binding.viewPager2);
     }
+
+    /**
+     * If the running screen is brought forward with a new intent that names a page, switch to it
+     * with the usual swipe animation. An intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readRequestedTab(intent), true);
+        }
+    }
 }
